The defect-item screen has four edit tools: finish, delete, repeal and mosaic. Today there is no way to put all of them out of action for a moment and then get them back as they were. Whoever needs that has to switch each tool off separately and remember which ones were already off. A slip leaves a tool tappable at the wrong time, or wakes one that should stay off. We want a single way to lock the tools, with a dimmed look, and to release them to exactly their earlier state. Screens that never lock them must behave as before.

The binding holds each edit tool as its own public `LinearLayout`: `condition_edit_finish_ll`, `condition_edit_delete_ll`, `condition_edit_repeal_ll` and `condition_edit_mosaic_ll`. Next to them sits `condition_edit_tools_ll`, which by its name is probably the row that holds them. Nothing in those declarations ties the four together, so any state that concerns all of them has to be spread over four fields by whoever wants it.

The tools do not share one state in practice. The fragment that owns this binding disables finish and delete in some situations and enables mosaic in others, so a mixed row is normal. That makes a plain "enable all" the wrong way to end a pause, because it would wake tools that were off for a good reason. The earlier state of each tool has to be recorded when the pause begins and put back when it ends.

The tempting shortcut is to call `setEnabled(false)` on `condition_edit_tools_ll`. On Android a view group does not hand that flag to its children, so the four tools would go on taking taps. Hiding the row would stop the taps, but it makes the screen jump, and callers already use the visibility of that row for their own purposes. I leave a short comment on the field, because the shortcut looks right and fails silently.

So I put the lock in the binding, which already knows all four widgets. `setEditToolsLocked(true)` records the enabled flag and alpha of each tool, disables it and dims it; `setEditToolsLocked(false)` writes the recorded values back. `isEditToolsLocked()` answers from whether a record exists, so there is no separate boolean that could drift away from it. The four fields are gathered in one private method, and a comment at their declarations says that a new tool belongs there too.

Take a row where finish and delete are disabled, repeal and mosaic are enabled, and every alpha is 1. With only the fields to work with, a caller who disables all four and later enables all four ends with finish and delete wrongly live. With the lock, all four are disabled at alpha 0.4, and the release gives false, false, true, true with alpha 1 again. If mosaic starts at alpha 0.5, it goes to 0.2 while locked and returns to 0.5, because the dimming multiplies the current value and the release restores the saved one.

Repeated calls need care. If a second lock recorded the state again, it would save four disabled, dimmed tools, and the release would leave them that way for good. The method therefore returns at once when the requested state is already in force. The same check makes a release without a prior lock harmless, which matters because there are no recorded arrays to read at that point. The lock does not count its callers: one release ends it, however many times it was asked for.

A layout may lack one of the ids, and the class comment already says that such a field stays null. The loop skips a null tool and moves on to the next. Its slot in the two arrays keeps the default values, and nobody reads them, because the release skips the same slot as long as the fields have not been replaced in between. That is the one thing that could upset the pairing, and `bind` is where the fields get replaced.

If `bind` ran on a new root while a lock was held, the recorded values would belong to the old widgets and a later release would push them onto the new ones. Simply dropping the record is not enough either: binding the same root again would leave its tools disabled with nothing left to restore them from. So `bind` releases the lock first, while the fields still point at the old widgets, and only then does the lookups. On a first bind no lock is normally held and the call returns at once. A null root still returns before anything happens, so in that case both the references and a held lock stay as they are.

One limit I accept and document: a caller who sets the enabled flag or alpha of a tool directly during a lock takes effect at once, and the release then overwrites it. The fields are public, so the binding cannot notice such a call. Making them private would break the code that reads them. Swapping an icon or a text on the labels is not affected, since the lock touches only the four layouts. Whether any caller should lock during a particular step is a separate decision and still has to be checked there.

Two comments stop being true once the class holds private state. The class comment says that each field is public and null until `bind` runs, and the comment on `bind` says that it fills every field. Both should speak of the widget fields. The remark that lookup order does not matter still holds among the lookups, but the release has to come before them, so I say that as well. Existing callers notice nothing: `bind` keeps its signature, and no tool changes state unless a lock has been asked for.

A test should pin down the mixed row first: lock, check that all four are disabled and dimmed, release, and compare each flag and alpha with its starting value. It should then lock twice and release once, release without a lock, and run the cycle with one tool missing. The last cases are a lock followed by `bind` on the same root, which must give the tools back, and by `bind` on null, which must leave the lock in place.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the widgets of one defect-item screen, so that other classes such as
- * B2BDetectItemViewPager can switch panels and set text without looking views up again. Each field
- * is public and stays null until bind runs on the inflated root view. A field whose id the
+ * B2BDetectItemViewPager can switch panels and set text without looking views up again. Each widget
+ * field is public and stays null until bind runs on the inflated root view. A field whose id the
  * inflated layout lacks also stays null, because findViewById returns null for it.
+ *
+ * The edit tools can also be locked together for a while and then released to the state they had.
  */
 package wba.youxinpai.checkauto.honor.b2bcondition.view;
 
@@ -21,6 +23,14 @@
 
 public class B2BDetectItemBinding {
 
+    /** Factor applied to the alpha of each edit tool while the tools are locked. */
+    private static final float LOCKED_TOOL_ALPHA = 0.4f;
+
+    // State of each tool when the lock began, in the order of editTools(); both are null while the
+    // tools are not locked.
+    private boolean[] mEnabledBeforeLock;
+    private float[] mAlphaBeforeLock;
+
     public ImageView back_btn;
     public TextView title_tv;
     public TextView right_btn;
@@ -33,6 +43,7 @@
     public TextView condition_normal_tv;//状态按钮里面的文字
     public TextView condition_abnormal_tv;
 
+    // The next four are the edit tools; a new tool has to be added to editTools() as well.
     public LinearLayout condition_edit_finish_ll;
     public LinearLayout condition_edit_delete_ll;
     public LinearLayout condition_edit_repeal_ll;
@@ -42,6 +53,8 @@
     public TextView condition_edit_delete_tv;
     public TextView condition_edit_repeal_tv;//还原编辑按钮
     public TextView condition_edit_mosaic_tv;
+    // Disabling this layout leaves the edit tools clickable, because a view group does not pass the
+    // flag on to its children; use setEditToolsLocked for that.
     public LinearLayout condition_edit_tools_ll;
     public TextView condition_pagenum_tv;
 
@@ -66,13 +79,15 @@
     public DrawMosaicView mDmsMosaic;//马赛克操作界面
 
     /**
-     * Fills every field from the given root; the lookups do not depend on each other, so their
-     * order does not matter.
+     * Fills every widget field from the given root; the lookups do not depend on each other, so
+     * their order does not matter. A lock on the edit tools ends here and is not carried over.
      */
     public void bind(View view) {
         // A null root returns before any lookup, so fields keep whatever they held: null on first
-        // use, or the references from an earlier bind.
+        // use, or the references from an earlier bind. A held lock stays too.
         if (view == null) return;
+        // Must come before the lookups, while the fields still point at the locked widgets.
+        setEditToolsLocked(false);
         back_btn = view.findViewById(R.id.back_btn);
         title_tv = view.findViewById(R.id.title_tv);
         right_btn = view.findViewById(R.id.right_btn);
@@ -108,4 +123,46 @@
         condition_edit_mosaic_tag = view.findViewById(R.id.condition_edit_mosaic_tag);
         tv_b_remark = view.findViewById(R.id.tv_b_remark);
     }
+
+    public boolean isEditToolsLocked() {
+        return mEnabledBeforeLock != null;
+    }
+
+    /**
+     * Locking disables and dims every edit tool; unlocking gives each one back the enabled flag and
+     * alpha it had when the lock began, so a tool that was already disabled stays disabled. Asking
+     * for the state already in force does nothing. A flag or alpha set directly on a tool during
+     * the lock is overwritten by the unlock.
+     */
+    public void setEditToolsLocked(boolean locked) {
+        if (locked == isEditToolsLocked()) return;
+        LinearLayout[] tools = editTools();
+        if (locked) {
+            mEnabledBeforeLock = new boolean[tools.length];
+            mAlphaBeforeLock = new float[tools.length];
+        }
+        for (int i = 0; i < tools.length; i++) {
+            LinearLayout tool = tools[i];
+            // The inflated layout may lack this tool.
+            if (tool == null) continue;
+            if (locked) {
+                mEnabledBeforeLock[i] = tool.isEnabled();
+                mAlphaBeforeLock[i] = tool.getAlpha();
+                tool.setEnabled(false);
+                tool.setAlpha(mAlphaBeforeLock[i] * LOCKED_TOOL_ALPHA);
+            } else {
+                tool.setEnabled(mEnabledBeforeLock[i]);
+                tool.setAlpha(mAlphaBeforeLock[i]);
+            }
+        }
+        if (!locked) {
+            mEnabledBeforeLock = null;
+            mAlphaBeforeLock = null;
+        }
+    }
+
+    private LinearLayout[] editTools() {
+        return new LinearLayout[]{condition_edit_finish_ll, condition_edit_delete_ll,
+                condition_edit_repeal_ll, condition_edit_mosaic_ll};
+    }
 }
